The value text on device tiles shows the raw float reading. A room at 21⅓ degrees appears as "21.333334", a tiny reading appears in scientific notation as "1.0E-4", and a missing reading appears as "NaN". A missing reading is also pushed into the gauge.

The reading should instead be rounded half up to a chosen number of fraction digits, one by default. It should use the device locale's decimal separator, have no grouping, and carry an optional unit suffix that can be configured. A missing reading should show a clear placeholder and leave the gauge where it was.

This applies to every control that sets its value text, plug-in tiles included.

Today `update()` reads the value property with `profile.getFloat(profile.valueProperty, true)`. It hands the float to `valueGauge.setValue(temp)` when the key changed, on the first refresh, or when `kind` is `Placement.OTHER`. It then calls `setValueText(temp)` on every call. `setValueText` writes `String.valueOf(temp)` into `valueText`. That is the whole formatting story: the text shows whatever `Float.toString` produces, on every tile that uses this base class.

`Float.toString` is built to round-trip a float, not to show one to a person. For a thermostat, a reading of 21.333334f prints as "21.333334". A reading of 0.0001f prints as "1.0E-4". A sensor that has no reading and yields NaN prints the literal "NaN". The decimal separator is always a dot, whatever the device locale is. The number of digits depends on the binary value, not on any choice made for the tile. So two thermostats side by side can show "21.0" and "20.799999". PluginControl calls `setValueText(percentage)` and `setValueText(profile.getFloatValue(...))` from its `bindModel`, so plug-in tiles inherit the same output.

The gauge has a related weakness. When the reading is NaN or infinite and one of the three refresh conditions holds, the value goes straight into `valueGauge.setValue`. A gauge can do nothing sensible with NaN. The honest behaviour is to leave the needle where it last was and let the text say the reading is missing.

My plan is to keep `setValueText(float)` as the single entry point, because subclasses already call it. I will make it delegate to a new protected `formatValue(float)` that returns the finished string. Subclasses then get the new format without any change on their side. A subclass that wants something special, a percent sign for instance, can override `formatValue`, or call `setValueFormat` to pick its own unit and digit count. The format lives in two protected fields, `valueDecimals` and `valueUnit`. They default to `DEFAULT_VALUE_DECIMALS`, which is 1, and an empty unit. `setValueFormat(int, String)` changes both and rejects a digit count below 0 or above `MAX_VALUE_DECIMALS`, which is 4, with an `IllegalArgumentException` that names the bad value. A null unit means no unit. The unit is appended exactly as given, so "°C" yields "21.3°C" and " %" yields "50.0 %". I would rather let the caller choose the spacing than guess it.

For the rounding I considered two approaches the code suggests. One is to format the float directly with a `NumberFormat` and let it round. The other is to go through `BigDecimal`. Formatting the widened double rounds the binary value. 0.45f is really 0.449999988…, so HALF_UP on the double gives "0.4" even though everyone reads the value as 0.45. Building a `BigDecimal` from `Float.toString(value)` starts from the shortest decimal text that identifies the float, "0.45", and `setScale(valueDecimals, RoundingMode.HALF_UP)` then gives 0.5. The same route handles scientific text: `new BigDecimal("1.0E-4")` parses fine and rounds to 0.0. It also removes the negative-zero problem for free, because `BigDecimal` has no signed zero. A reading of -0.04f rounds to 0.0 and prints "0.0", not "-0.0".

The rounded `BigDecimal` is then printed by `NumberFormat.getNumberInstance(Locale.getDefault())`. Grouping is turned off, and the minimum and maximum fraction digits are both set to `valueDecimals`. Since the number is already rounded to that scale, the formatter's own rounding mode never comes into play. Fixed fraction digits keep "21.0" as "21.0" rather than "21", so a tile's text width stays stable as the temperature moves. Turning grouping off avoids "1,000.0" for large plug-in readings. That would look odd next to small ones, and in some locales it is ambiguous with the decimal comma. I build the formatter on each call rather than keeping one in a field. The default locale can change while the app runs, and `update()` already does comparable work per call, so a cached instance would only add a way to show a stale separator.

Non-finite readings are decided before any of that. A private static `isFiniteValue(float)` checks both `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it is not available on older Android API levels. NaN or either infinity makes `formatValue` return `MISSING_VALUE_TEXT`, which is "--", with no unit appended, since "--°C" reads worse than a bare placeholder. In `update()` the gauge condition becomes the old three-way refresh test combined with `isFiniteValue(temp)`. The text line stays unconditional, so the text still refreshes on every call while the gauge simply holds its position for a missing reading.

Some worked examples, with an English default locale. A reading of 21.333334f today gives the text "21.333334" and the gauge 21.333334. Afterwards it gives "21.3" and the same gauge value, since the gauge still receives the unrounded float. A reading of 0.45f goes from "0.45" to "0.5". NaN goes from the text "NaN" plus a NaN handed to the gauge, to the text "--" with the gauge untouched. A plug-in percentage of 50.0f prints "50.0" both before and after. Under a German locale, 21.333334f becomes "21,3". That is a deliberate, visible change and the task names it.

Callers see a few differences, and all of them are part of the request. Every tile built on this class, including plug-in tiles, shows rounded, locale-aware text and "--" for missing readings. A `valueText` of null is still skipped exactly as before, since that check in `setValueText` stays. `setValueText` keeps its name, visibility and signature, so the existing subclass calls compile and now get formatted text. The gauge receives the same float as before for every finite reading. Nothing about change detection, `changedProperties`, the extra text, the toggle or the action button moves.

Two comments need mending. The class header describes what the views show. It gains a sentence on how the reading is rendered and on the missing-value behaviour. The comment above the gauge condition says the gauge moves only under the three refresh conditions. It now has to add the finite-reading requirement, and note that the text shows the placeholder for such a reading.

The imports grow by `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.NumberFormat` and `java.util.Locale`. All are in the standard library, and I keep them next to the existing `java.util.ArrayList` in alphabetical order. The new constants sit beside `needsRefresh`, together with the two format fields. The helper sits just before `updateViews`, close to the other private helper `containsAny`.

One edge case I leave as it is on purpose: very large finite floats. 3.4e38f passes `isFiniteValue`, and through `BigDecimal` it prints as a long plain number without an exponent. That is correct, if ugly, and no real thermostat or plug-in reading comes near it. Clamping it would hide a real value. Another edge is the digit bound. Allowing 0 digits gives integer display ("21"), and capping at 4 keeps float noise from showing up again through the back door. 7 digits would reveal "21.3333340".

A test should pin down the following. Default formatting: 21.333334f gives "21.3" and 21f gives "21.0". Half-up from the decimal text: 0.45f gives "0.5" and 0.44f gives "0.4". Scientific input gives plain output: 1.0E-4f gives "0.0". A tiny negative gives unsigned zero: -0.04f gives "0.0". NaN and both infinities give "--" and never have the unit appended. With `setValueFormat(0, "°C")`, 21.6f gives "22°C". A null unit yields no suffix. Out-of-range digit counts throw. In `update()`, a NaN reading with `needsRefresh` true must not reach `valueGauge.setValue`, while a finite one must. With the default locale set to German, 21.25f must give "21,3".

@@ -6,6 +6,10 @@
  * property key appears in the profile's changedProperties, on the first update, or when kind is
  * Placement.OTHER. It then clears that list. The device must be a Profile, since every method
  * casts it.
+ *
+ * The value text shows the reading rounded half up to valueDecimals fraction digits in the
+ * default locale, without grouping, followed by valueUnit. A NaN or infinite reading shows
+ * MISSING_VALUE_TEXT and leaves the gauge where it was.
  */
 package com.ralmefen.backend.baseControls;
 
@@ -26,7 +30,11 @@
 import com.ralmefen.backend.model.Profile;
 import com.ralmefen.backend.model.Room;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class ThermostatControl extends BaseControl {
 	public ThermostatControl(App2 app, Device device) {
@@ -43,6 +51,18 @@
 	protected Device device;
 	// forces the first update to refresh every view
 	protected boolean needsRefresh = true;
+
+	// fraction digits used in the value text until setValueFormat chooses others
+	public static final int DEFAULT_VALUE_DECIMALS = 1;
+	// the most fraction digits setValueFormat accepts
+	public static final int MAX_VALUE_DECIMALS = 4;
+	// shown instead of a number when the reading is NaN or infinite
+	protected static final String MISSING_VALUE_TEXT = "--";
+
+	// fraction digits shown in the value text
+	protected int valueDecimals = DEFAULT_VALUE_DECIMALS;
+	// appended as given after the number, so it carries its own spacing
+	protected String valueUnit = "";
 
 	protected TextView nameText;
 	protected TextView valueText;
@@ -79,9 +99,12 @@
 			final String key = Profile.getValueKey(profile.valueProperty);
 			float temp = profile.getFloat(profile.valueProperty, true);
 
-			// The gauge moves only under the three conditions above, while the value text below is
-			// rewritten on every call.
-			if (containsAny(profile.changedProperties, key) || needsRefresh || kind == Placement.OTHER) {
+			// The gauge moves only under the three conditions above and only for a finite reading,
+			// so a missing reading leaves it where it was. The value text below is rewritten on
+			// every call and shows MISSING_VALUE_TEXT for such a reading.
+			boolean valueChanged = containsAny(profile.changedProperties, key) || needsRefresh || kind == Placement.OTHER;
+
+			if (valueChanged && isFiniteValue(temp)) {
 				valueGauge.setValue(temp);
 			}
 
@@ -108,10 +131,58 @@
 		needsRefresh = false;
 	}
 
+	/**
+	 * Writes a reading into the value text in the control's value format, see formatValue.
+	 */
 	protected void setValueText(float temp) {
 		if (this.valueText != null) {
-			valueText.setText(String.valueOf(temp));
-		}
+			valueText.setText(formatValue(temp));
+		}
+	}
+
+	/**
+	 * Turns a reading into the text shown for it. The float is taken through its shortest decimal
+	 * text, so 0.45f rounds as 0.45 and not as the binary value just below it. It is then rounded
+	 * half up to valueDecimals fraction digits and printed in the default locale without
+	 * grouping, followed by valueUnit. A reading that rounds to zero prints without a sign.
+	 * A NaN or infinite reading gives MISSING_VALUE_TEXT without the unit.
+	 */
+	protected String formatValue(float value) {
+		if (!isFiniteValue(value)) {
+			return MISSING_VALUE_TEXT;
+		}
+
+		BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(valueDecimals, RoundingMode.HALF_UP);
+
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(valueDecimals);
+		format.setMaximumFractionDigits(valueDecimals);
+
+		String number = format.format(rounded);
+
+		return valueUnit.isEmpty() ? number : number + valueUnit;
+	}
+
+	/**
+	 * Chooses how readings appear in the value text. The unit is appended as given, so it carries
+	 * its own spacing, and null means no unit. The text changes the next time setValueText runs.
+	 */
+	public void setValueFormat(int decimals, String unit) {
+		if (decimals < 0 || decimals > MAX_VALUE_DECIMALS) {
+			throw new IllegalArgumentException("decimals must be between 0 and " + MAX_VALUE_DECIMALS + ": " + decimals);
+		}
+
+		valueDecimals = decimals;
+		valueUnit = unit != null ? unit : "";
+	}
+
+	public int getValueDecimals() {
+		return valueDecimals;
+	}
+
+	public String getValueUnit() {
+		return valueUnit;
 	}
 
 	protected boolean hasExtraText() {
@@ -139,6 +210,11 @@
 		return false;
 	}
 
+	// Float.isFinite is not available on older API levels.
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	public void updateViews() {
 		Profile wrapper = (Profile) device;
 
